Two branches of the screen callback do more work than they need to once lists get long. Filling the entry list constructs row content for every entry up front, even for rows that never appear. Applying the record handler to a multi-selection searches the whole list of selected ids again for every record. Row content should be constructed only when its row is composed, and selecting records should scale with records plus selected ids, not with their product. Row order, row keys, the entries shown, and which records are handled in which order must stay as they are.

Two places in `invoke` do work that grows badly with list length. In the lazy list branch, the loop over `flow1` calls `listScope.item` once per entry and constructs an `EntryRow` each time. The list therefore receives one separate item registration per entry, and every `EntryRow` exists before anything is composed. A lazy list is meant to avoid exactly that, because only the rows in or near the viewport are ever needed.

With 1000 entries, the present loop makes 1000 `item` calls and 1000 `EntryRow` objects on top of the header, and it does so again whenever the list content is rebuilt. The replacement registers the header plus one `items` block with a `count` of 1000. An `EntryRow` is then constructed only for an index the list actually composes. The rows keep their order, because index 0 is the first entry, and they keep `id` as their key.

The second place is the `MULTI` branch for records. The filter predicate reads the `selectMapper` state and calls `contains` on a `List` for every record, so the cost is the number of records times the number of selected ids. Take records with ids 1, 2, 3, 4 and the selection 3, 1. The present predicate compares ids 2, 2, 1 and 2 times, which is seven comparisons, and keeps records 1 and 3. The new code builds a set from 3 and 1, does four lookups, and keeps the same records 1 and 3 in the same order. Seven against four is nothing, but with 1000 records and 500 selected ids the old form can approach half a million comparisons.

For the rows I considered keeping the loop and only moving the casts out of it. That would save very little, since the per-entry registrations and objects are the real cost. The index-based `items` function on `LazyListScope` is the right tool, and it needs no helper. Inside `itemContent` I assign the `EntryRow` to a value of type `@Composable LazyItemScope.() -> Unit` and call it. The present code already passes an `EntryRow` as `content` to `item`, so I rely on the same type compatibility as today. The explicit type needs imports for `Composable` and `LazyItemScope`.

Deferring construction has one consequence I want to handle. The present loop captures each entry while the content block runs, whereas the new lambdas look entries up later by index. If the list behind `flow1` were mutable and shrank in between, a late lookup could go out of bounds or return a different entry. I therefore take a copy with `toList` first. That still touches every entry once, but it only copies references, which is far cheaper than constructing a row object for each. An empty list gives a `count` of 0 and only the header, as now. I keep the casts of the other captured fields inside the row lambda, so an empty list still never evaluates them.

The `key` lambda of `items` must return a non-null value, while `item` also accepts null. `ListEntry.id` is probably non-null, given that it serves as the row identity, but that should be checked against the model.

For the selection, I keep the filter as a complete step before the loop that calls `itemHandler.handle`. Testing each record inside the handling loop would save one list, but a handler that changes the records or the selection could then affect which records are still processed. Reading the ids into a set once before filtering keeps the decision fixed in advance. The set relies on `hashCode` agreeing with `equals`, which holds for the numbers or strings that ids most likely are. Duplicate selected ids collapse in the set and do not change the result.

Tests should pin down that a long entry list shows the header followed by the entries in order, and that item state follows an entry when the list is reordered. An empty list should show only the header. For the multi-selection, a test with selection 3, 1 over records 1 to 4 should see the handler called with 1 and then 3, and an empty selection should call it for nothing.

@@ -2,8 +2,9 @@
  * Packs several screen callbacks into one function object, where the mode selects the branch and
  * seven untyped captured values take a meaning that depends on the constructor that set them. Mode
  * 0 builds navigation content transforms and keeps a per-entry z-index map. Mode 1 fills a lazy
- * list with a header and one row per entry. Mode 2 applies a record handler to the current or
- * selected records, and any other mode starts download jobs. The seven-argument constructors fix
+ * list with a header and one row per entry, and builds a row only when it is composed. Mode 2
+ * applies a record handler to the current or selected records, and any other mode starts
+ * download jobs. The seven-argument constructors fix
  * the mode at 2 or 3 and store their arguments in fields whose names do not describe them, so each
  * branch casts fields by position.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -127,11 +130,15 @@
                 // Each row is keyed by entry id, so lazy-list item state follows the entry rather
                 // than its position.
                 listScope.item(content = EntryListSingletons.header)
-                for (entry in flow1 as List<ListEntry>) {
-                    listScope.item(
-                        key = entry.id,
-                        content = EntryRow(
-                            entry,
+                // Rows are built later, when the list composes them, so they read from a copy that
+                // holds the entries as they are now.
+                val entries = (flow1 as List<ListEntry>).toList()
+                listScope.items(
+                    count = entries.size,
+                    key = { index -> entries[index].id },
+                    itemContent = { index ->
+                        val row: @Composable LazyItemScope.() -> Unit = EntryRow(
+                            entries[index],
                             flow2 as String,
                             flowMapper as (Any?) -> Any?,
                             flowMapper2 as (Any?) -> Any?,
@@ -139,8 +146,9 @@
                             selectPredicate as (Any?) -> Any?,
                             thumbResolver as (Any?) -> Any?
                         )
-                    )
-                }
+                        row()
+                    }
+                )
                 Unit
             }
 
@@ -157,9 +165,12 @@
                         itemHandler.handle(record)
                     }
                 } else if (modeState.value == SelectionMode.MULTI) {
-                    // Keeps records in list order when their id is in the selected-id list.
+                    // Keeps records in list order when their id is in the selected-id list. The ids
+                    // are read once into a set, so each record costs one lookup, and the filter
+                    // finishes before the first record is handled.
+                    val selectedIds = (selectMapper as MutableState<List<Any?>>).value.toHashSet()
                     val selected = (flowMapper2 as MutableState<List<Record>>).value.filter {
-                        (selectMapper as MutableState<List<Any?>>).value.contains(it.id)
+                        it.id in selectedIds
                     }
                     for (record in selected) {
                         itemHandler.handle(record)
